When a recycled note row is bound to a note whose attachment JSON is not parsed yet, it keeps showing the previous note's images and attachments until parsing finishes. A late result for an older copy of the same note can also overwrite a newer one. A pending temp attachment on a note without any other attachment is saved but not shown until the next bind. The attachment area of a row should only ever show what belongs to the note currently bound, including a temp attachment on the first bind, because users otherwise see someone else's pictures under a note.

The problem sits in setNoteAttachment, which has three ways to reach the same layout step. If a first attachment already exists, it binds at once. If none exists but there is attachment JSON, it starts an AsyncTask and binds when that returns. If there is neither, it binds whatever getAttachment gives. The step that decides between the image grid and the attachment list is written out in full in each of the three.

The asynchronous path is where the wrong content comes from. Before the task starts, the method only writes the cid into the tag of attachmentLayout. It touches neither the visibility nor the contents of attachmentLayout or the image grid. NoteListFragment reuses its convertView as a NoteItemView and calls setNote on it, so a row that has just shown note A arrives here for note B with A's views still filled in.

Take a row that has just shown A with three attachments, none of type 29. Under the present lines, binding B with unparsed JSON leaves A's three entries visible under B's title until onPostExecute runs. With the new lines, bindImages runs for B immediately and attachmentLayout goes to GONE, so the row shows B's inline images or no images, and nothing of A. When the parse returns, B's attachments appear.

I consider simply hiding both areas while parsing. That is enough to remove A's content, but inline images come from the note's content, not from its attachment JSON, so there is no reason to hold them back. Calling bindImages early shows them straight away and also sets the title and content line limits for this note. The cost is that a note without inline images may start with the roomier limits of 3 and 5 and tighten to 2 and 3 once attachments arrive. I accept that, since the text is at least the right note's.

The guard on late results is the second weakness. It compares note.getCid() with the tag, which tells different notes apart but not two Note objects with the same cid. If the list is reloaded while an old copy is still being parsed, the old copy's result passes the check and is drawn over the newer one. I therefore remember the Note object itself in a field, attachmentNote, and compare by identity. That also avoids calling equals on a cid that might be missing.

I keep writing the cid into the tag. attachmentLayout is a public field, so some other code may read that tag, and leaving it costs nothing. It just stops being what decides whether a result is dropped.

The background work also changes the note from a pool thread: doInBackground calls note.setAttachment and then reads getAttachment0. If the same Note object is bound twice before the first parse completes, two tasks run. The first can finish and merge a temp attachment into the list, and the second then replaces that list with a freshly parsed one. Whether the merged entry survives depends on what getAttachments returns after the save, which I would have to check, and I do not want the row to depend on it.

So doInBackground only parses and returns the list, and onPostExecute stores it on the main thread, only when getAttachment0 is still null. Storing comes before the checks that drop a result. A row that has scrolled on to another note therefore still leaves its old note parsed, and a later bind of that object takes the synchronous path, as it does today.

The third fault is the temp attachment. appendTempAttachment takes the list as a parameter, and when that is null it creates a new one, but only its own local variable and the note see it. The caller's attachs stays null. For a note with no attachments and one temp attachment, the present lines save a list of one and then call setAttachments(null, 0), so the new entry does not reach the layout on that bind. Since the temp fields are cleared, it turns up on the next bind.

With the new lines the merge happens first, and the list is read back from the note afterwards. The same note then gives setAttachments with a list of one and start index 0, provided the entry is not of type 29. If it is of type 29, bindImages finds it at index 0, the grid shows it, and attachmentLayout is hidden because nothing follows. Either way the first bind now looks like what the second bind gives today.

Merging first has a visible consequence for notes that already have attachments. Today bindImages runs before the merge, so a type-29 temp attachment is listed but not put in the grid until the next bind. After the change it is in both places on the first bind when it is the first type-29 entry and not at index 0. I think that is right, because it makes the outcome independent of how often the row has been bound. The merge must not happen before parsing, though: it would make getAttachment0 non-null and the JSON would be skipped. That is why it lives in the final step and not in setNoteAttachment.

For the shape of the code, I put that final step in one private method, bindAttachments, used by all three paths. Patching three copies with the same reordering would work, but it invites them to drift apart. The layout setup through NoteAttachmentHelper stays conditional on there being a first attachment and on choice mode being off. The only new case is a note whose sole attachment is the temp one, which now gets the setup on its first bind instead of its second.

The public signature of setNoteAttachment does not change, and setNote callers need nothing new. appendTempAttachment is private, so I can drop its list parameter freely. The class comment and the method comments have to follow, since they speak of the tag as the guard and of atts as an argument.

A test should bind a view to a note with parsed attachments, then to one with only JSON, and check that attachmentLayout is GONE before the executor runs and filled afterwards. It should bind two Note objects with the same cid and let the older parse finish last, expecting the newer content to stay. It should bind one object twice before either parse completes and expect the temp attachment exactly once. Finally, a note with only a temp attachment should show it on the first bind.

@@ -3,7 +3,8 @@
  * content, time, creator, counts, sync badges and attachments, and turns a plain Note into a
  * NoteInfo credited to the logged-in user when needed. Attachments go through setNoteAttachment.
  * When the note has attachment JSON but nothing parsed yet, it parses on a shared background
- * executor and uses the view tag to drop results for a view that now shows another note. While
+ * executor, shows only the inline images meanwhile, and drops results for a view that has since
+ * been bound to another Note object. While
  * attached to a window, the view listens on EventBus for NoteStatusEvent and updates its sync
  * badge for the matching note.
  */
@@ -123,6 +124,11 @@
      * note currently shown.
      */
     public NoteInfo noteInfo;
+    /**
+     * The Note object last passed to setNoteAttachment. Compared by identity, so a late parse of an
+     * older copy with the same cid cannot overwrite a newer one.
+     */
+    private Note attachmentNote;
 
     public TextView noteBookText;
     /**
@@ -412,7 +418,8 @@
      * Shows inline images and the first type-29 attachment in imagesLayout and returns that
      * attachment's index, or -1. With images or any attachment, title and content are limited to 2
      * and 3 lines; with neither they get 3 and 5. More than 6 images sets the "more" flag: 7
-     * images pass true, 6 pass false.
+     * images pass true, 6 pass false. When attachment JSON has to be parsed, this runs once before
+     * the parse and again after it.
      */
     private int bindImages(Note note) {
         List<NoteImage> images = note.getAllImgsFromContent(context);
@@ -643,104 +650,78 @@
     }
 
     /**
-     * Three paths end in the same layout step. If attachments are already parsed, they are bound
-     * at once. If none are parsed but JSON exists, it is parsed on the shared executor and bound
-     * on the main thread. If neither, whatever getAttachment returns is bound at once. The cid tag
-     * set first records which note this view shows.
+     * All paths end in bindAttachments. If attachments are already parsed, or there is no JSON to
+     * parse, it runs at once. Otherwise the JSON is parsed on the shared executor and bound on the
+     * main thread; until then the row shows the note's inline images and no attachment list.
      */
     public void setNoteAttachment(Note note) {
         attachmentLayout.setTag(note.getCid());
+        attachmentNote = note;
         if (note.getAttachment0() == null) {
             if (!StringUtils2.isEmpty(note.getAttachments())) {
-                attachmentLayout.setTag(note.getCid());
-                new AsyncTask<Void, Void, Attachment>() {
+                // Replaces whatever a recycled row still shows from its previous note.
+                bindImages(note);
+                attachmentLayout.setVisibility(View.GONE);
+                new AsyncTask<Void, Void, ArrayList<Attachment>>() {
                     @Override
-                    protected Attachment doInBackground(Void... voids) {
-                        // Runs off the main thread and stores the parsed list on the note, so
-                        // later binds of the same Note object take the synchronous path.
-                        ArrayList<Attachment> serverAtts = Attachment.getAttachmentsFromJson(note.getAttachments());
-                        note.setAttachment(serverAtts);
-                        return note.getAttachment0();
+                    protected ArrayList<Attachment> doInBackground(Void... voids) {
+                        // Only parses; the note is changed on the main thread alone.
+                        return Attachment.getAttachmentsFromJson(note.getAttachments());
                     }
 
                     @Override
-                    protected void onPostExecute(Attachment att) {
-                        onAttachmentsLoaded(att);
-                    }
-
-                    protected void onAttachmentsLoaded(Attachment att) {
+                    protected void onPostExecute(ArrayList<Attachment> serverAtts) {
+                        // Stored even if the row has moved on, so later binds of the same Note
+                        // object take the synchronous path. A second parse of the same object
+                        // must not replace a list that may already hold a temp attachment.
+                        if (note.getAttachment0() == null) {
+                            note.setAttachment(serverAtts);
+                        }
                         // Drops the result when the hosting activity is finished or the view has
                         // been rebound to another note, since rows can be recycled while parsing
                         // runs.
                         if (ActivityUtils.isActivityFinished(getContext())) {
                             return;
                         }
-                        if (!note.getCid().equals(attachmentLayout.getTag())) {
+                        if (attachmentNote != note) {
                             return;
                         }
-                        // only if this view still shows the same note
-                        if (att != null &&
-                                note.getCid().equals(attachmentLayout.getTag()) && !choiceMode) {
-                            NoteAttachmentHelper.setupAttachmentLayout(attachmentLayout);
-                        }
-
-                        int index = bindImages(note);
-                        ArrayList<Attachment> attachs = note.getAttachment();
-                        // Runs after bindImages, so a pending temp attachment is appended to the
-                        // stored list and saved, but it is not part of the image binding done just
-                        // before.
-                        appendTempAttachment(attachs, note);
-                        // When the type-29 attachment is at index 0, imagesLayout already shows
-                        // it, so the list starts at 1 and is hidden if nothing follows. For
-                        // example, three attachments with type 29 first show the last two. Any
-                        // other index, including -1, lists from 0.
-                        if (index == 0) {
-                            if (attachs != null && attachs.size() > 1) {
-                                attachmentLayout.setVisibility(View.VISIBLE);
-                                attachmentLayout.setAttachments(attachs, 1);
-                            } else {
-                                attachmentLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            attachmentLayout.setVisibility(View.VISIBLE);
-                            attachmentLayout.setAttachments(attachs, 0);
-                        }
+                        bindAttachments(note);
                     }
                 }.executeOnExecutor(executor, new Void[0]);
             } else {
-                int index = bindImages(note);
-                ArrayList<Attachment> attachs = note.getAttachment();
-                appendTempAttachment(attachs, note);
-                if (index == 0) {
-                    if (attachs != null && attachs.size() > 1) {
-                        attachmentLayout.setVisibility(View.VISIBLE);
-                        attachmentLayout.setAttachments(attachs, 1);
-                    } else {
-                        attachmentLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    attachmentLayout.setVisibility(View.VISIBLE);
-                    attachmentLayout.setAttachments(attachs, 0);
-                }
-            }
-        } else {
-            // Attachment layout setup is skipped in choice mode.
-            if (!choiceMode)
-                NoteAttachmentHelper.setupAttachmentLayout(attachmentLayout);
-            int index = bindImages(note);
-            ArrayList<Attachment> attachs = note.getAttachment();
-            appendTempAttachment(attachs, note);
-            if (index == 0) {
-                if (attachs != null && attachs.size() > 1) {
-                    attachmentLayout.setVisibility(View.VISIBLE);
-                    attachmentLayout.setAttachments(attachs, 1);
-                } else {
-                    attachmentLayout.setVisibility(View.GONE);
-                }
+                bindAttachments(note);
+            }
+        } else {
+            bindAttachments(note);
+        }
+    }
+
+    /**
+     * Expects any attachment JSON to be parsed already. A pending temp attachment is merged first,
+     * so the image grid and the list both take it into account on this bind.
+     */
+    private void bindAttachments(Note note) {
+        appendTempAttachment(note);
+        // Attachment layout setup is skipped in choice mode.
+        if (note.getAttachment0() != null && !choiceMode) {
+            NoteAttachmentHelper.setupAttachmentLayout(attachmentLayout);
+        }
+        int index = bindImages(note);
+        ArrayList<Attachment> attachs = note.getAttachment();
+        // When the type-29 attachment is at index 0, imagesLayout already shows it, so the list
+        // starts at 1 and is hidden if nothing follows. For example, three attachments with type
+        // 29 first show the last two. Any other index, including -1, lists from 0.
+        if (index == 0) {
+            if (attachs != null && attachs.size() > 1) {
+                attachmentLayout.setVisibility(View.VISIBLE);
+                attachmentLayout.setAttachments(attachs, 1);
             } else {
-                attachmentLayout.setVisibility(View.VISIBLE);
-                attachmentLayout.setAttachments(attachs, 0);
-            }
+                attachmentLayout.setVisibility(View.GONE);
+            }
+        } else {
+            attachmentLayout.setVisibility(View.VISIBLE);
+            attachmentLayout.setAttachments(attachs, 0);
         }
     }
 
@@ -770,12 +751,13 @@
 
     /**
      * Moves the temp attachment into the note's attachment list, clears both temp fields and saves
-     * the note through NoteDao, so the same temp attachment is appended only once. When atts is
-     * null, a new list is created and set on the note.
-     */
-    private void appendTempAttachment(ArrayList<Attachment> atts, Note note) {
+     * the note through NoteDao, so the same temp attachment is appended only once. When the note
+     * has no list, a new one is created and set on it; callers read the result from the note.
+     */
+    private void appendTempAttachment(Note note) {
         Attachment tempAtt = buildTempAttachment(note);
         if (tempAtt != null) {
+            ArrayList<Attachment> atts = note.getAttachment();
             if (atts == null) atts = new ArrayList<Attachment>();
             atts.add(tempAtt);
             note.setTempAttachment_str(null);
